Tapping a category in the home top row handles the highlight badly. If the tapped row no longer has an adapter position, the adapter selects "no position": no category stays highlighted and the listener receives -1. Every selection change also rebinds the affected rows completely, even when the user taps the category that is already selected, so rows can visibly flash. A tap without a valid position should leave the selection alone and report nothing. A selection change should update only the highlight, in place. Re-tapping the selected category should redraw nothing but still reach the listener.

The click handler assigns `adapterPosition` straight to `selectedItemPosition` and then passes the property to `listener`. The setter notifies the old position, stores the value and notifies the new one. Nothing between the tap and the setter checks whether the value is a usable row index, and nothing in the setter checks whether the selection really changes. Both omissions affect the same thing, namely how a tap becomes a highlight, so I treat them together.

The first problem is the missing position. RecyclerView documents that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound to an item or its position is not known until the next layout. A click can still arrive at such a holder. Suppose row 1 is selected and a tap lands on a holder in that state. Under the present lines, `selectedItemPosition` becomes -1, row 1 is notified and loses its highlight, and the comparison `selectedItemPosition == adapterPosition` is false for every properly bound row. If the listener is set, it is called with -1, which is not a category.

The second problem is the kind of notification. `notifyItemChanged(position)` without a payload asks for a full rebind. With RecyclerView's default item animator, it also normally makes the list create or fetch a second holder for the same row and cross-fade between the two. The text and image of a category do not depend on the selection at all, so this is more work than needed, and it shows as a brief flash. It probably also makes the first problem easier to hit, because an outgoing holder stays on screen for a moment during the fade. I infer that from how the animator works, and the guard is needed whether or not it holds.

Re-tapping makes the waste plain. With row 0 selected and row 0 tapped again, the setter calls `notifyItemChanged(0)` twice, although nothing about the row differs. An early return when `value == field` fixes this. The listener call has to stay, however. It sits after the assignment in the click handler and runs for a repeated tap today, and `HomeFragment`, which creates this adapter, may use a second tap to reload or return to a category. I therefore put the equality check in the setter and not in the click handler, where an early return would also silence the callback.

For the missing position, the click handler is the right place to check. If I put the check in the setter, the assignment would be ignored, but the handler would carry on and call the listener with the previous selection, as though the user had tapped that category again. Reading `adapterPosition` once into a local and returning on `RecyclerView.NO_POSITION` stops both effects. The comment about assigning before the listener runs stays true, since that order does not change.

For the flash, one option is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, and it would still rebind everything. A payload is the adapter's own tool for this. The default animator reuses the same holder when the payload list is not empty, so the row keeps its view and only its highlight changes. I pass a private constant as the payload to both notifications. It needs no wider visibility, because only the setter sends it.

To honour the payload, binding has to be split. `bind` currently handles selection styling, the uppercase label and the image together. I keep the label and image in `bind` and move the styling branch, the `selection` variable and `executePendingBindings()` into `bindSelection`, which `bind` calls last. A full bind therefore still sets everything and flushes the pending data bindings at the end. The styling branch itself stays as it is, so the selected and unselected looks do not change.

The three-argument `onBindViewHolder` chooses between the two paths. An empty payload list means a first bind, a recycled holder or a full update, and it goes to `super`, which calls the two-argument version. A non-empty list can only hold the selection payload, because this adapter sends no other, so `bindSelection` is enough. RecyclerView may drop a payload when the row is not attached, and that case arrives as an empty list and gets the full bind, which also reads the current selection.

With the new lines, moving from row 0 to row 2 still notifies rows 0 and 2, now with the payload, and the listener still receives 2. Tapping row 0 while it is selected sends no notification, and the listener receives 0 as before. A tap with position -1 while row 1 is selected leaves `selectedItemPosition` at 1, and the listener is not called. The comments at the top of the file and above the property describe redrawing on every tap, so they need to match this behaviour.

A test should register an adapter data observer and check the notifications. It should expect two payload changes for a move from 0 to 2, and none for a repeated tap, with the listener still called once per tap. Clicking a holder that has never been bound to a position should produce neither a notification nor a callback. Binding a holder with a non-empty payload list should update `selection` and leave the label and image untouched. The absence of the flash depends on the item animator in use, so that is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of four top-level home categories, each a label with an icon, and highlights
- * the selected one. A tap records the row's position as the selection, which redraws both the old
- * and the new row. It then passes the position to the listener if one has been set. Binding draws
+ * the selected one. A tap records the row's position as the selection, which updates the highlight
+ * of both the old and the new row in place. It then passes the position to the listener if one has
+ * been set. A tap on a row that has no position any more is ignored. Binding draws
  * the selected row in white on a gradient and the others in the primary colour on the unselected
  * background.
  */
@@ -16,15 +17,24 @@
 
 class HomeTopCategoriesAdapter : RecyclerView.Adapter<HomeTopCategoriesAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a row, not its label or icon.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The setter notifies the old position before assigning and the new one after, so both rows
-     * rebind. For example, moving from 0 to 2 refreshes rows 0 and 2.
+     * update their highlight. For example, moving from 0 to 2 refreshes rows 0 and 2. Assigning
+     * the current position again refreshes nothing.
      */
     private var selectedItemPosition: Int = 0 // Default Zero Position
         private set(value) {
-            notifyItemChanged(selectedItemPosition)
+            if (value == field) return
+            notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD)
             field = value
-            notifyItemChanged(value)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
         }
 
     /**
@@ -45,9 +55,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                // A tap can still reach a holder that has lost its position. There is no category
+                // to select or report then.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The selection is assigned before the listener runs, so the listener receives the
                 // new position.
-                selectedItemPosition = adapterPosition
+                selectedItemPosition = position
                 if (this@HomeTopCategoriesAdapter::listener.isInitialized) {
                     listener(this@HomeTopCategoriesAdapter.selectedItemPosition)
                 }
@@ -55,6 +71,17 @@
         }
 
         fun bind(pair: Pair<String, Int>) {
+            // The label is shown in uppercase, so "SVG Files" becomes "SVG FILES".
+            this.binding.text = pair.first.uppercase()
+            this.binding.image = pair.second
+            bindSelection()
+        }
+
+        /**
+         * Applies only what depends on the selection, so a highlight change can reuse the row as
+         * it is.
+         */
+        fun bindSelection() {
             // The selection is compared against this holder's own position, so each row picks its
             // colours independently on every rebind.
             if(selectedItemPosition == adapterPosition) {
@@ -69,9 +96,6 @@
                 this.binding.bgCard.background = ResourcesCompat.getDrawable(
                         this.binding.root.context.resources,R.drawable.main_options_bg_gradient_unselected ,null)
             }
-            // The label is shown in uppercase, so "SVG Files" becomes "SVG FILES".
-            this.binding.text = pair.first.uppercase()
-            this.binding.image = pair.second
             this.binding.selection = selectedItemPosition == adapterPosition
             this.binding.executePendingBindings()
         }
@@ -87,6 +111,18 @@
         holder.bind(dataSource[position])
     }
 
+    /**
+     * The only payload this adapter sends is the selection one, so any payload means that just the
+     * highlight has to be updated.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
